A problem entry looks editable even when it is read-only. With no category chosen, it says "请选择问题类别". With no description, it says "请填写问题描述". Tapping the category row still reaches the click listener, even though the delete and answer actions are hidden.

A read-only entry should instead say that nothing was chosen or filled in, and its category row should not respond to taps. The description prompt should stay while answering is still allowed. Entries that are editable, or already filled in, should look exactly as they do today.

Today `setData` decides the empty-state texts on its own. The category view shows the joined names or the fixed prompt "请选择问题类别". The description view shows the description or "请填写问题描述", using the `list_content` colour for the prompt. Editability arrives later, through `setViewEnabled`, which only hides or shows `tvDelete` and `tvAnswer` and tells the attachment adapter whether adding is allowed. So the prompts are written before the view knows whether the user can act on them. Nothing in `setViewEnabled` revisits them. An entry whose editable flag (`isEndle`) is false still asks the user to pick a category and fill in a description.

The category row has the same gap. `setListener` attaches the shared listener to `llProblemType` along with the answer and delete views. Answer and delete are hidden in read-only mode, so they cannot be tapped. The category row stays visible and clickable, so a read-only entry still sends category taps to the listener.

Only `setViewEnabled` knows the editing state, and it runs after `setData`. In the adapter, each bind calls `setData`, then `setListener`, then `setViewEnabled`. The texts therefore have to be re-rendered once the state is known. I will keep the type text and the description from `setData` in fields. A new private method, `showTexts`, will write both views from those fields and two flags, `canSelectType` and `canAnswer`. `setData` calls it with whatever the flags hold, and `setViewEnabled` sets the flags and calls it again.

The flags default to true. If `setViewEnabled` is never called, the output of `setData` stays exactly as today. A recycled view may briefly carry the previous row's flags, but `setViewEnabled` overwrites them in the same bind.

I considered passing the editing state into `setData` instead. That would change a public signature the adapter relies on, and it would duplicate what `setViewEnabled` already receives. Re-rendering from stored fields keeps every current call compiling and behaving the same.

The two flags follow the existing visibility rules. `canAnswer` matches `tvAnswer`'s visibility, `isEndle || isSugget`, because the description prompt only makes sense while the answer action is on screen. `canSelectType` is `isEndle` alone: the javadoc says `isSugget` lets a read-only entry answer, not change its category.

For the row, I use `setEnabled(isEndle)` rather than `setClickable(false)`. `setOnClickListener` turns clickability back on if `setListener` ever runs after `setViewEnabled`. A disabled view does not perform clicks regardless of the listener. The read-only texts are "未选择问题类别" and "未填写问题描述". The prompts and the new texts become named constants, so the wording lives in one place.

Some things stay the same. The emptiness test for the description still goes through `AbStrUtil.isEmpty`. The empty test for categories is still the length of the joined names. The colour rule is unchanged: `content_title_black` for a real description, `list_content` otherwise. The category colour is not touched. `setViewEnabled` still needs `setData` first because of `imgAdapter`, and the header comment keeps saying so. I will also extend that comment and the javadoc to cover the read-only texts and the disabled row.

Examples. Take a vo with no categories and an empty description, shown with `isEndle` false and `isSugget` false. Today it shows "请选择问题类别" and "请填写问题描述", and tapping the category row fires the listener. Afterwards it shows "未选择问题类别", and "未填写问题描述" in the `list_content` colour, and the row ignores taps.

With `isSugget` true, the same vo shows "未选择问题类别" but keeps "请填写问题描述", since answering is still allowed. With `isEndle` true, it looks exactly as it does today.

Tests should pin down several things. An editable entry keeps both prompts, and a filled entry shows its values in every mode. A read-only entry with `isSugget` false shows both read-only texts, while `isSugget` true keeps only the description prompt. The category row is enabled exactly when `isEndle` is true. Rebinding a recycled view from read-only back to editable brings the prompts back.

@@ -3,7 +3,9 @@
  * delete and answer actions. setData fills the views and builds a new attachment adapter.
  * setListener routes the answer, delete and category clicks to one shared listener. setViewEnabled
  * sets visibility and whether attachments can be added through the adapter made by setData, so
- * setData must run first.
+ * setData must run first. When a category or description is empty, an entry that can still act
+ * on it shows a prompt, while a read-only entry says that nothing was chosen or filled in; the
+ * category row also stops responding to taps when the entry is read-only.
  */
 package com.zenbevia.view;
 
@@ -29,6 +31,13 @@
     private final LinearLayout llProblemType;
     private final RecyclerView rvAttachment;
     private ImagWithAddAdapter imgAdapter;
+    private static final String TYPE_PROMPT = "请选择问题类别";
+    private static final String TYPE_NONE = "未选择问题类别";
+    private static final String PROBLEM_PROMPT = "请填写问题描述";
+    private static final String PROBLEM_NONE = "未填写问题描述";
+    private String typeText = "", problemText;
+    // Until setViewEnabled says otherwise, empty fields show the prompts.
+    private boolean canSelectType = true, canAnswer = true;
 
     public ProblemIssueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +61,9 @@
             // Category names are joined with "、", so categories A and B show as "A、B".
             for (JobListVo job : vo.getAnswerTypeList()) types.append(types.length() > 0 ? "、" : "").append(job.getName());
         }
-        // With no categories, the text shows a prompt to pick one.
-        tvType.setText(types.length() > 0 ? types : "请选择问题类别");
-        boolean answered = !AbStrUtil.isEmpty(vo.getExistProblem());
-        tvProblem.setText(answered ? vo.getExistProblem() : "请填写问题描述");
-        // The colour shows whether a description exists; the prompt uses the list content colour.
-        tvProblem.setTextColor(getResources().getColor(answered ? R.color.content_title_black : R.color.list_content));
+        typeText = types.toString();
+        problemText = vo.getExistProblem();
+        showTexts();
         // Each call makes a new adapter that replaces the previous one.
         imgAdapter = new ImagWithAddAdapter(getContext(), vo.getAnswerAttachmentList(), inter);
         rvAttachment.setAdapter(imgAdapter);
@@ -69,12 +75,28 @@
         llProblemType.setOnClickListener(listener);
     }
 
-    /** 可编辑时能增删附件；单类别且不止一个问题时能删除问题；isSugget 时只读也能作答 */
+    /** 可编辑时能增删附件、选择类别；单类别且不止一个问题时能删除问题；isSugget 时只读也能作答；只读时空项显示未选择/未填写 */
     public void setViewEnabled(int size, boolean isEndle, boolean more, boolean isSugget) {
+        canSelectType = isEndle;
+        canAnswer = isEndle || isSugget;
+        // Disabled rather than unclickable, so a later setListener cannot make the row tappable.
+        llProblemType.setEnabled(isEndle);
+        showTexts();
         // Delete shows only when the entry is editable, more is false and size is at least 2; for
         // example, size 1 hides it, so the last problem stays.
         tvDelete.setVisibility(isEndle && !more && size > 1 ? VISIBLE : GONE);
         tvAnswer.setVisibility(isEndle || isSugget ? VISIBLE : GONE);
         imgAdapter.setCanAdd(isEndle);
     }
+
+    /** 类别与描述为空时：能操作显示提示，只读显示未选择/未填写 */
+    private void showTexts() {
+        // With no categories, the text asks to pick one, or says none was chosen when read-only.
+        boolean hasType = typeText.length() > 0;
+        tvType.setText(hasType ? typeText : canSelectType ? TYPE_PROMPT : TYPE_NONE);
+        boolean answered = !AbStrUtil.isEmpty(problemText);
+        tvProblem.setText(answered ? problemText : canAnswer ? PROBLEM_PROMPT : PROBLEM_NONE);
+        // The colour shows whether a description exists; empty texts use the list content colour.
+        tvProblem.setTextColor(getResources().getColor(answered ? R.color.content_title_black : R.color.list_content));
+    }
 }
